A group attached with validate true takes annotation and selection events from the event bus for as long as it stays attached. A host that wants quiet during a bulk update has to detach the whole group, which also drops its chart events and services.

Let callers pause and resume just these bus events on a group, and ask which state it is in. Groups listen by default, as today. Events published during a pause are not delivered later. The choice can be made before attaching and survives a detach and a new attach. Detaching a paused group must work normally.

Whether this group hears the event bus is decided once, by the validate argument of attach. If it is true, the group subscribes annotationListener to ObjectWrapper and selectionListener to SelectionEvent, and the two handles go into annotationHandler and selectionHandler. The only place that gives them back is detachServices, under servicesEnabled. Between those two calls nothing can turn the flow off.

That is awkward for the group that matters most. DefaultChartSurface attaches its chartModifiers with validate true and hands the group out through getChartModifiers, so a host can reach it easily. If that host is about to rework many annotations, its only way to silence the reactions is detachServices, which also removes the group from chartEvents and tears down the attachment. That is far too much for a short pause, and the host would need the locator again to attach afterwards.

I want one boolean on the group, true by default, with a getter and a setter. The bus is subscribed only when the group is attached with validate true and the boolean is true. The setter moves between the two states while attached. The subscribe and unsubscribe code is then needed in two places each, so I pull it into two small private methods that attach, detachServices and the setter share. They read the services field, which detachServices already uses for the same lookup.

The other obvious route is to keep the subscriptions and drop events on arrival. For annotations that would be a check on the forwarding path, but the selection side goes through SelectionListener, which receives this group and does its own work elsewhere. I would have to change that class as well, and the two kinds of event could drift apart. Holding or releasing both subscriptions together treats them alike and keeps the decision in this class. It also leaves notifyAnnotationChanged ungated, which matters because ModifierGroup calls it directly on its inner group. That inner group is attached with validate false and never had subscriptions of its own, so its setting has nothing to act on, while pausing the outer group silences bus events for everything beneath it.

Take a group attached with true, with annotation events A, B and C published in turn. Today annotationListener gets all three, and there is no call short of detachServices that would spare it B. With the new setter, the host passes false after A and true after B, and the listener gets A and C. B is lost on purpose. Replaying it would mean queueing payloads whose annotation may have changed or gone by then, and a host that pauses for a bulk change knows best what to refresh at the end.

The second example is a group switched off before attach(services, true). At present such a choice cannot be expressed, so attach makes two subscriptions and detachServices cancels two. Under the new lines attach makes none, because validate is true but the setting is false, and detachServices must cancel none either. Its condition therefore needs the setting as well as servicesEnabled. Otherwise it would hand the bus handles that are null, or stale ones from before the pause that have already been cancelled once.

Repeated calls need care too. Passing true twice must not subscribe twice, since the second pair of handles would overwrite the first and leave it with nobody to cancel it. The setter returns early when the value does not change, which covers this and the double pause. With validate false, or with no attachment at all, it only records the value, and the next attach with validate true reads it.

There is a narrower window around attaching and detaching. The children are probably attached and detached while servicesEnabled is already, or still, true but the group holds no subscriptions. If a child flips the setting at that moment, servicesEnabled alone would lead the setter to cancel something that does not exist or to subscribe a group that is on its way out. chartEvents marks the window well: attach assigns it just before the bus step, and detachServices clears it just after unsubscribing. So the setter acts only when chartEvents is not null as well, and otherwise leaves the value for attach to read.

The subscription handle fields are public, so I leave them as they behave now: they keep the last handles after an unsubscribe. Their comment says that subscriptions depend only on validate, and the class comment says much the same, so both need to mention the pause. One thing still to check is whether the bus tolerates a subscription being cancelled from inside a handler, in case a modifier pauses the group while reacting to an event.

Tests should use a recording bus. They should pin down that a default group attached with true still makes exactly two subscriptions and cancels both on detach, and that pause then resume cancels two and makes two new ones. They should also show that repeating a value does nothing, that detaching while paused cancels nothing further but still removes the chart listener, and that a paused group attached again stays silent until it is resumed.

@@ -1,6 +1,7 @@
 /*
  * Modifier group that, once attached, listens to chart events. When attached with validate true,
- * it also listens to annotation and selection events on the event bus. Chart change and lifecycle
+ * it also listens to annotation and selection events on the event bus; setBusEventsEnabled can
+ * pause and resume that without a detach. Chart change and lifecycle
  * callbacks go either to AppSettings handlers, with this group passed in, or to every child
  * modifier. detachServices reverses attach step by step and unsubscribes from the bus before the
  * locator is dropped.
@@ -24,8 +25,9 @@
 
 public final class RenderableSeriesGroup extends ParentGroup<ChartModifier> {
     /**
-     * Bus subscriptions exist only when attach ran with validate true; detachServices unsubscribes
-     * them under the same servicesEnabled check.
+     * Bus subscriptions exist only while the group is attached with validate true and bus events
+     * are enabled; detachServices unsubscribes them under the same two conditions. After that the
+     * fields keep the last handles.
      */
     public Subscription selectionHandler;
 
@@ -37,6 +39,11 @@
      * Passes this group itself as the handler list, so selection events reach its modifiers.
      */
     public final SelectionListener selectionListener = new SelectionListener(this);
+
+    /**
+     * Kept across detachServices, so a paused group stays paused when it is attached again.
+     */
+    private boolean busEventsEnabled = true;
 
     public RenderableSeriesGroup(List<? extends ChartModifier> values) {
         super(values);
@@ -60,11 +67,49 @@
         chartEvents = services.getService(ChartEvents.class);
         chartEvents.addListener(this);
 
-        if(validate) {
-            EventBus bus = services.getService(EventBus.class);
-            annotationHandler = bus.subscribe(ObjectWrapper.class, annotationListener);
-            selectionHandler = bus.subscribe(SelectionEvent.class, selectionListener);
-        }
+        if(validate && busEventsEnabled) {
+            subscribeToBus();
+        }
+    }
+
+    public final boolean isBusEventsEnabled() {
+        return busEventsEnabled;
+    }
+
+    /**
+     * Pauses or resumes the annotation and selection events taken from the bus; chart events and
+     * services are left alone. Events published during a pause are not replayed. Unless the group
+     * is attached with validate true, the value is only stored for the next such attach.
+     */
+    public final void setBusEventsEnabled(boolean enabled) {
+        if(busEventsEnabled == enabled) {
+            return;
+        }
+        busEventsEnabled = enabled;
+
+        // chartEvents is null while children are being attached or detached; no subscription is
+        // held then, and attach reads the new value itself.
+        if(!servicesEnabled || chartEvents == null) {
+            return;
+        }
+
+        if(enabled) {
+            subscribeToBus();
+        } else {
+            unsubscribeFromBus();
+        }
+    }
+
+    private void subscribeToBus() {
+        EventBus bus = services.getService(EventBus.class);
+        annotationHandler = bus.subscribe(ObjectWrapper.class, annotationListener);
+        selectionHandler = bus.subscribe(SelectionEvent.class, selectionListener);
+    }
+
+    private void unsubscribeFromBus() {
+        EventBus bus = services.getService(EventBus.class);
+        bus.unsubscribe(annotationHandler);
+        bus.unsubscribe(selectionHandler);
     }
 
     public final void disposeChildren() {
@@ -143,10 +188,8 @@
     @Override
     public final void detachServices() {
         // Unsubscribing needs the locator, so it runs before services is cleared below.
-        if(servicesEnabled) {
-            EventBus bus = services.getService(EventBus.class);
-            bus.unsubscribe(annotationHandler);
-            bus.unsubscribe(selectionHandler);
+        if(servicesEnabled && busEventsEnabled) {
+            unsubscribeFromBus();
         }
 
         chartEvents.removeListener(this);
